The app picker cannot leave anything out. Whether it is opened to add shortcuts or to build a folder, it offers every launcher activity except the launcher itself. That includes apps the caller already has on that screen or in that folder, so users can pick them again. The folder path even sets up an exclusion list that is never filled.

Callers should be able to pass an optional string-list extra named "filerApps" in either mode. Its entries are package names or component names such as "pkg/.Cls", and the matching apps are not offered. Callers that pass nothing must see exactly today's list and paging.

Today the selection screen is built in two steps. A background thread fills applicationInfos and drops the launcher's own activity. Then countAppsList copies that list into userInfos and cuts it into pages of 16. The copy loop is telling. It has an `if (!fromShortCut)` branch and an else branch, and both do exactly the same `userInfos.add`. The folder branch only adds a meaningless log line. In onCreate, folder mode creates `filerApps = new ArrayList<String>()`, and nothing ever puts anything into it. The structure was meant to filter, but nothing filters, so the picker cannot hide apps the caller already has.

The fix is for the caller to tell the picker what to hide, through the intent that starts it. I am adding an optional string-list extra called "filerApps", named after the field that already exists for this purpose. It is read with getStringArrayListExtra. A missing extra means "hide nothing", so every current caller keeps exactly today's behaviour. I read it in both modes, not only in folder mode. A shortcut picker that re-offers an app already placed as a shortcut has the same problem, and the mode-specific branch in the copy loop can simply go away.

There are two sensible granularities for an entry. A folder usually holds apps, where package level is what a user thinks in. But some packages expose several launcher activities, and a caller may want to hide only one of them. So an entry without a slash is taken as a package name and hides every activity of that package. An entry with a slash is taken as a flattened component name and hides only that activity.

I parse the slash form with ComponentName.unflattenFromString, which accepts both "pkg/pkg.Cls" and the short "pkg/.Cls". I then store it as flattenToString, the full form. When matching, I build a ComponentName from the ResolveInfo's activityInfo package and name and flatten it the same way. Because both sides go through the same normalisation, the short and long spellings of one activity always compare equal. This needs a new import of android.content.ComponentName.

The parsed entries go into two HashSets, filerPackages and filerComponents. I chose sets over scanning filerApps with contains for each app because every app is checked against every entry. More importantly, a package entry and a component entry need different keys, and keeping them apart avoids a package name accidentally matching a component string. The raw, trimmed list stays in filerApps so that the existing field and its clearing in clearList still mean something. It is also passed through the existing removeDuplicate helper, so repeats collapse before the sets are built. The sets are new fields and need java.util.HashSet and java.util.Set imports.

For edge cases, null and blank entries are skipped, and entries are trimmed first, so " com.a " acts like "com.a". If unflattenFromString returns null for a slash entry, the entry is logged with Log.w and ignored rather than failing. Odd forms such as a leading slash yield a component with an empty package, which never matches a real activity and is therefore harmless. If isFilteredApp finds both sets empty, it returns false at once, so the no-extra path costs nothing per app.

I call readFilerApps from onCreate right after the mode branches, replacing the folder-only allocation. Because it always runs, filerApps is now non-null in both modes, and so are the two sets. That happens before makeItemView starts the thread. Ordering is not really at risk anyway, since mHandler runs on the main looper and countAppsList cannot run until onCreate returns. Still, reading the extra first keeps the dependency obvious. The loader thread never touches the sets, so there is no cross-thread access to them.

In countAppsList, the duplicated branches become a single loop. It skips any app for which isFilteredApp is true, counts how many it skipped, and logs that count. Everything after it is unchanged: `sum = userInfos.size()`, `userInfoSize`, and the 16-per-page split. So the filtering automatically flows into the page count, the last-page bounds, the number of indicator dots and the userInfoSize static.

Here is one example. The caller passes ["com.a", "com.b/.Main", " com.a "]. After trimming and deduplication, filerApps is ["com.a", "com.b/.Main"]. That gives filerPackages {com.a} and filerComponents {com.b/com.b.Main}. Suppose the device has 37 launchable apps, including com.a/.X, com.a/.Y and com.b/com.b.Main, plus com.b/com.b.Other.

Today, all 37 are offered. Since 37 % 16 = 5, that is three pages, with the last holding indices 32 to 36. With the new lines, three apps are skipped and com.b/com.b.Other stays. That leaves 34 apps, and 34 % 16 = 2, so there are still three pages, the last holding indices 32 and 33, and three dots. If the device had 35 apps instead, removing those three gives 32. That takes the else branch and builds exactly two pages and two dots.

If the caller filters out everything, sum becomes 0 and no pages or dots are built. That is the same outcome the paging code already produces for an empty device, so I leave it alone rather than invent new empty-state UI.

Selection is unaffected in shape. choseInfos is still reset to an empty list in countAppsList. The picture adapter still adds and removes entries of the page lists it is given, so a hidden app simply can never be chosen. The sure button's size checks, result codes 21 and 28, and the "floderName" extra stay as they are. The folder capacity of 16 that the adapter enforces is not changed here. Accounting for apps already in the folder would be a separate decision about what the caller passes.

Two comments need mending. The comment above the copy loop claims both branches copy everything, and it is replaced with one describing the filter. The clearList comment says a list may be missing because "the folder setup" did not create it. That is no longer true, since filerApps is always created, so the comment now cites only the loader. clearList also empties the two new sets next to filerApps, keeping its null check so it stays safe if onCreate did not get that far.

A test should pin down several things. With no extra, the offered list equals the loader result minus the launcher activity, in order, and the page count is unchanged. A package entry hides all of that package's activities, while a component entry, in short or long form, hides only that activity. Blank, null, padded and duplicated entries behave as described, and a malformed slash entry is ignored without an exception. The last-page bounds follow the filtered size, for example 34 giving a last page of indices 32 to 33.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -53,7 +54,9 @@
 import cn.com.synefen.theme.update.model.ThemeIconItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint({"NewApi", "HandlerLeak"})
 public class AddDialog extends Activity implements OnClickListener{
@@ -78,7 +81,12 @@
 	private ImageView renameIV;
 	private String fromIntent;
 	private int verticalSpace;
+    // Entries of the optional "filerApps" extra, trimmed and without repeats. Read in both modes.
     private ArrayList<String> filerApps;
+    // Package names that hide every launcher activity of the package.
+    private Set<String> filerPackages;
+    // Full flattened component names ("pkg/pkg.Cls") that hide a single activity.
+    private Set<String> filerComponents;
     // Count shown in the "n/max" labels. Nothing in this class assigns it.
     public static int choseInfoSize;
     // Index of the selected ViewPager page, updated by PageChangeListener.
@@ -155,8 +163,10 @@
 			fromShortCut = false;
 			floderTitlell.setVisibility(View.VISIBLE);
 			titleLl.setVisibility(View.GONE);
-			filerApps = new ArrayList<String>();
-		}
+		}
+		// Read in both modes, before the loader thread starts, so countAppsList can leave these
+		// apps out when it builds the pages.
+		readFilerApps();
 		
 		list = new ArrayList<View>();
 		// Loading is asynchronous, so list and pageInfos are still empty when onCreate returns.
@@ -170,15 +180,18 @@
 		int i;
 		choseInfos = new ArrayList<ResolveInfo>();
 		userInfos = new ArrayList<ResolveInfo>();
-		// Both branches copy every entry, so userInfos matches applicationInfos.
+		// Apps the caller listed in the "filerApps" extra are left out in either mode, so userInfos
+		// holds only what may still be picked. Without the extra it matches applicationInfos.
+		int filtered = 0;
 		for (i = 0; i < applicationInfos.size(); i++) {
-			if (!fromShortCut) {
-				userInfos.add(applicationInfos.get(i));
-				Log.i("i", "applicationInfos.get(i).icon");
-			} else {
-				userInfos.add(applicationInfos.get(i));
-			}
-		}
+			ResolveInfo info = applicationInfos.get(i);
+			if (isFilteredApp(info)) {
+				filtered++;
+				continue;
+			}
+			userInfos.add(info);
+		}
+		Log.i("i", "filtered apps=="+filtered);
 		
 		int sum = userInfos.size();
 		userInfoSize = userInfos.size();
@@ -278,6 +291,57 @@
             }
         }
         return list;
+	}
+	
+	// Reads the optional "filerApps" extra. Each entry is either a package name, which hides every
+	// launcher activity of that package, or a flattened component name such as "pkg/pkg.Cls" or
+	// "pkg/.Cls", which hides only that activity. Blank entries are ignored and repeats collapse.
+	private void readFilerApps() {
+		filerApps = new ArrayList<String>();
+		filerPackages = new HashSet<String>();
+		filerComponents = new HashSet<String>();
+		ArrayList<String> extra = getIntent().getStringArrayListExtra("filerApps");
+		if (extra == null) {
+			return;
+		}
+		for (String entry : extra) {
+			if (entry == null) {
+				continue;
+			}
+			String trimmed = entry.trim();
+			if (trimmed.equals("")) {
+				continue;
+			}
+			filerApps.add(trimmed);
+		}
+		removeDuplicate(filerApps);
+		for (String entry : filerApps) {
+			if (entry.indexOf('/') >= 0) {
+				ComponentName component = ComponentName.unflattenFromString(entry);
+				if (component != null) {
+					filerComponents.add(component.flattenToString());
+				} else {
+					Log.w("i", "ignored filerApps entry=="+entry);
+				}
+			} else {
+				filerPackages.add(entry);
+			}
+		}
+		Log.i("i", "filerApps=="+filerApps.size());
+	}
+	
+	// True when the caller asked for this app to be left out, either by its package or by its
+	// exact activity. Both sides are compared in the full flattened form.
+	private boolean isFilteredApp(ResolveInfo info) {
+		if (filerPackages.isEmpty() && filerComponents.isEmpty()) {
+			return false;
+		}
+		String packageName = info.activityInfo.packageName;
+		if (filerPackages.contains(packageName)) {
+			return true;
+		}
+		ComponentName component = new ComponentName(packageName, info.activityInfo.name);
+		return filerComponents.contains(component.flattenToString());
 	}
 	
 	@Override 
@@ -536,8 +600,8 @@
 		}
 	}
 	
-	// Each list is checked for null because the loader or the folder setup may not have created
-	// it.
+	// Each list is checked for null because the loader may not have created it, or onCreate may
+	// not have got as far as reading the "filerApps" extra.
 	public void clearList() {
 		if (applicationInfos != null) {
 			applicationInfos.clear();
@@ -553,6 +617,14 @@
 		
 		if (filerApps != null) {
 			filerApps.clear();
+		}
+		
+		if (filerPackages != null) {
+			filerPackages.clear();
+		}
+		
+		if (filerComponents != null) {
+			filerComponents.clear();
 		}
 	}
 
